The spell particle pass is supposed to leave the model-view stack as it found it even when drawing fails, but that promise only holds if ending the batch succeeds. If a flight particle throws partway through writing its vertices, the cleanup then tries to flush a half-written buffer. If that flush throws too, the stack is never popped, and the first error is replaced by a less useful one. Applying the event's pose can also fail after the push, before cleanup is in place. The stack should always be restored, and the first failure should be the one reported.

The pass pushes the model-view stack, multiplies in the event's pose, applies it, and then opens a try block. Inside the try it loops over the queued particles and writes each drawable FlightParticle into the shared buffer. The finally block ends the batch when a consumer was fetched, pops the stack and applies the model-view matrix again. The header comment says this arrangement restores the model-view matrix even if one particle throws. That is only true when ending the batch itself completes normally.

The weak spot is the order inside the finally. `BUFFERS.m_109912_(VfxRenderTypes.SPELL_PARTICLES)` runs first, and `pose.m_85849_()` runs after it, with nothing separating them. Suppose `particle.m_5744_` throws after it has started a vertex but before finishing it. The consumer is non-null, so the finally ends a batch whose builder probably holds an incomplete vertex. Ending a batch in that state probably throws an IllegalStateException. If it does, the pop and the second `applyModelViewMatrix` are skipped. The exception leaving the method is then the one from ending the batch, and Java silently discards the original particle failure.

There is a smaller gap before the try. The push happens, then `m_252931_` and `RenderSystem.applyModelViewMatrix()` run, and only then does the try begin. If either of those two calls throws, the stack stays pushed. They are unlikely to fail, but they sit in exactly the window the cleanup is meant to cover.

As an example, take a frame where the queue holds three FlightParticles and the second throws midway through its vertices. Today the first particle is written, the second throws, and the finally tries to end the batch. If that also throws, the stack stays one level deeper than the caller expects. Everything drawn afterwards that frame inherits the spell pass's model-view matrix, and the caller sees only the batch error. With the new structure, the pop and reapply still run. The particle's exception propagates, and the batch error rides along on it as a suppressed exception.

A frame where nothing fails must behave exactly as it does now. For instance, two drawable particles and one culled by the frustum: consumer is fetched once, two particles are written, the batch is ended, and the stack is popped and reapplied. The same calls happen in the same order. A frame with a non-empty queue but no drawable particles never fetches the consumer, so no batch is ended, and the stack is still pushed and popped once.

I considered discarding the half-written buffer instead of ending it when a particle fails. That would avoid submitting garbage, but it needs builder calls this class does not use yet. Leaving the buffer unended is worse, because the next frame's getBuffer for the same render type would probably continue writing into the broken state. I keep ending the batch on failure and make sure its outcome cannot undo the rest of the cleanup.

The plan has three parts. First, move the pose multiplication and the first apply inside the try, directly after the push, so any failure after the push reaches the pop. Second, catch Throwable around the loop, remember it in a local, and rethrow it. The body throws no checked exceptions, so Java's precise rethrow lets the method signature stay unchanged. Third, split the finally into an inner try that ends the batch and an inner finally that pops and reapplies. If ending the batch throws a RuntimeException while an earlier failure is recorded, that exception is added to the earlier one as suppressed. If there was no earlier failure, the batch error is rethrown as before. Errors from ending the batch pass through, but the inner finally still pops.

The header comment describes the finally block and must be corrected. The new wording should say that the pop runs regardless of how ending the batch goes, and that a failure from the batch does not hide the particle's. The loop comments stay accurate as written, including the one about lazily fetching the buffer.

A test should use a particle whose render call throws after writing a partial vertex. It should check that the model-view stack depth after the event matches the depth before it, that the exception thrown is the particle's own, and that a batch failure, if any, appears in its suppressed list. A second case should run one normal frame and confirm the stack depth is unchanged and the batch is ended exactly once. A third case should use an empty queue and confirm the stack is never touched.

@@ -2,8 +2,10 @@
  * Draws flight particles in a separate pass at the AFTER_BLOCK_ENTITIES stage of level rendering.
  * It reads one render type's queue from the particle engine through the ParticleQueues accessor,
  * pushes the event's pose onto the model-view stack, and writes each drawable FlightParticle into
- * a shared buffer under the spell particle render type. The finally block ends the batch and pops
- * the stack, so an exception from one particle still restores the model-view matrix.
+ * a shared buffer under the spell particle render type. The finally block ends the batch and then
+ * pops the stack in a nested finally, so an exception from one particle, or from ending the batch
+ * after it, still restores the model-view matrix. A failure while ending the batch is attached to
+ * the particle's exception as suppressed rather than replacing it.
  */
 package com.bk.spellcraft.client;
 
@@ -53,9 +55,12 @@
         VertexConsumer consumer = null;
         PoseStack pose = RenderSystem.getModelViewStack();
         pose.m_85836_();
-        pose.m_252931_(event.getPoseStack().m_85850_().m_252922_());
-        RenderSystem.applyModelViewMatrix();
+        // Everything after the push sits inside the try, so a failure while applying the event's
+        // pose still pops the stack.
+        Throwable failure = null;
         try {
+            pose.m_252931_(event.getPoseStack().m_85850_().m_252922_());
+            RenderSystem.applyModelViewMatrix();
             for (Particle particle : particles) {
                 // Other particle classes in the same queue are skipped here, as are those for
                 // which m_107276_ is false.
@@ -69,10 +74,21 @@
                 if (consumer == null) consumer = BUFFERS.m_6299_(VfxRenderTypes.SPELL_PARTICLES);
                 particle.m_5744_(consumer, camera, partialTick);
             }
+        } catch (Throwable t) {
+            // Remembered so that a second failure while ending the batch is attached to it
+            // instead of replacing it.
+            failure = t;
+            throw t;
         } finally {
-            if (consumer != null) BUFFERS.m_109912_(VfxRenderTypes.SPELL_PARTICLES);
-            pose.m_85849_();
-            RenderSystem.applyModelViewMatrix();
+            try {
+                if (consumer != null) BUFFERS.m_109912_(VfxRenderTypes.SPELL_PARTICLES);
+            } catch (RuntimeException e) {
+                if (failure == null) throw e;
+                failure.addSuppressed(e);
+            } finally {
+                pose.m_85849_();
+                RenderSystem.applyModelViewMatrix();
+            }
         }
     }
 }
